The area code list highlights a row only when its code and the current code are exactly the same string. A current code written another way, such as "+86", "0086" or "86 " against a row holding "86", leaves the whole list without a highlight, so the user cannot tell which code is active. Different spellings of one dialling code should highlight the same row, both when the list is created and after the code is updated. A current code with nothing in it should highlight no row. Selecting a row must still return its model unmodified.

The highlight is decided while a row is bound, by the test `item.code == currentCode`. When it holds, the button gets `theme_primary_color_01`, otherwise `theme_text_color_01`. That is plain string equality, so the result depends on how the code is written and not on which dialling code it stands for. When the two sides use different spellings, every row takes the normal text color and nothing signals the problem.

`currentCode` enters in two ways. The area code dialog passes it to the constructor and later hands a new value to `updateAreaCode`, which stores it untouched. Where that value first comes from still has to be checked, but a dialling code is commonly written with a plus sign, with the international prefix 00, or with spaces and hyphens as separators. The adapter should tolerate these forms, because it is the place where the two spellings meet.

I want to compare a reduced form of both codes. The reduction drops whitespace and hyphens, then drops one leading "+" or, failing that, one leading "00". Reducing only the current code would not be enough, because the rows could just as well be the side that carries the plus sign. I considered keeping digits only, which is shorter, but that would turn any code made of letters into an empty string and lose a match that works today. Leaving all other characters alone avoids that.

With a row code of "86" and a current code of "+86", the present test compares "86" with "+86", gets false and uses the normal text color. Under the new comparison both sides reduce to "86", so the row takes the primary color. A current code of "0086" gives the same pair of results. With a row of "1242" and a current code of "+1-242", the present test is false as well, while the new one compares "1242" with "1242" and highlights the row.

Blank input needs its own rule. Today an empty current code would highlight a row whose code is also empty, and after reduction the strings "", "+" and "00" would all collapse into the same empty value. None of them names a dialling code, so an empty reduced code should match nothing. This is the one case where a row highlighted today loses its highlight, and the task asks for it. The helper also accepts a null row code and treats it as empty, which costs nothing and keeps the comparison total.

The reduced current code is the same for every row in a binding pass, so I keep it in a property beside `currentCode` and derive it once from the constructor argument. The price is a second value that must follow the first, so `updateAreaCode` has to refresh it before it calls `notifyDataSetChanged()`. Otherwise the rows would be rebound against the old code. The raw `currentCode` stays, because the debug line prints it, and seeing the spelling that was actually received is useful there.

The reduction is for comparison only. The model keeps its own `code`, and `onItemClick` still passes that model straight to `onSelect`, so the receiver of a selection gets the value exactly as it is in the list. Two rows whose codes reduce to the same string are both highlighted, just as two rows with identical codes are today. The comment at the top of the file says that a row is highlighted when its code equals `currentCode`, which stops being accurate, so it has to describe the looser match and the empty case.

Tests should bind a row with code "86" against "86", "+86", "0086" and "86 " and expect the primary color each time, then bind it against "852" and expect the normal one. Another should start with "+86", call `updateAreaCode("+852")` and check that the highlight moves to the "852" row, which covers the refresh of the derived value. An empty current code with an empty row code should give the normal text color, and a code made of letters should still match itself.

@@ -1,8 +1,9 @@
 /*
- * Shows each area code as a row whose button uses the theme primary color when its code equals
- * currentCode, and the normal text color otherwise. Tapping the button passes that row's model to
- * onSelect. currentCode changes only through updateAreaCode, which rebinds every row so the
- * highlight follows the new code.
+ * Shows each area code as a row whose button uses the theme primary color when its code stands for
+ * the same dialling code as currentCode, and the normal text color otherwise. "+86", "0086" and
+ * "86" count as the same code, and an empty code matches no row. Tapping the button passes that
+ * row's model to onSelect. currentCode changes only through updateAreaCode, which rebinds every
+ * row so the highlight follows the new code.
  */
 package com.vallezo.galaxy.booxreader.account.ui.usercenter.adapter
 
@@ -24,6 +25,9 @@
     private var currentCode: String
 ) : BaseQuickAdapter<AreaCodeModel, DataBindingHolder<ItemAreaCodeBinding>>() {
 
+    // Comparable form of currentCode. It must be refreshed whenever currentCode changes.
+    private var normalizedCurrentCode: String = normalizeCode(currentCode)
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemAreaCodeBinding>,
         position: Int, item: AreaCodeModel?
@@ -38,7 +42,7 @@
                 holder.binding.vDivider.visibility = View.VISIBLE
             }
             Debug.d(DialogAreaCodeAdapter::class.java,"item.code:${item.code};currCode:$currentCode")
-            if(item.code == currentCode){
+            if(isCurrentCode(item.code)){
                 holder.binding.btn.setTextColor(ThemeUtils.getColorById(R.color.theme_primary_color_01))
             }else{
                 holder.binding.btn.setTextColor(ThemeUtils.getColorById(R.color.theme_text_color_01))
@@ -62,6 +66,25 @@
 
     }
 
+    private fun isCurrentCode(code: String?): Boolean {
+        val normalizedCode = normalizeCode(code)
+        // An empty result names no dialling code, so it must not match another empty one.
+        return normalizedCode.isNotEmpty() && normalizedCode == normalizedCurrentCode
+    }
+
+    /**
+     * Drops whitespace, hyphens and one leading "+" or "00", so that different spellings of a
+     * dialling code compare equal. Other characters are kept. The result is for comparison only.
+     */
+    private fun normalizeCode(code: String?): String {
+        val compactCode = code.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compactCode.startsWith("+") -> compactCode.removePrefix("+")
+            compactCode.startsWith("00") -> compactCode.removePrefix("00")
+            else -> compactCode
+        }
+    }
+
     private fun onItemClick(model: AreaCodeModel, view: View) {
         onSelect(model)
     }
@@ -69,6 +92,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateAreaCode(code: String){
         currentCode = code
+        normalizedCurrentCode = normalizeCode(code)
         // Every row is rebound because the old and new matching rows can be anywhere in the list.
         notifyDataSetChanged()
     }
